User deletion takes only one id at a time. Removing several users means one call per user, each in its own task and each re-reading the whole user list, although only the last list is of any use. Callers should be able to remove a group of users in a single operation and get the remaining list back once. Deleting a single user must keep working exactly as it does today.

Right now `deleteUser` takes a single `int`, hands a task to `taskRunner`, calls `userDao.delete(userId)` with no checks, and answers with `ApiResponse.success(userDao.findAll())`. That suits a one-row delete. For a selection of users it is awkward, because the only route is to loop outside the service. Every pass then starts another task and loads every user again, and all but the last of those lists are thrown away. It also means the group is never handled as one unit of work.

I want a `deleteUsers` method that takes a `List<Integer>` and does the looping inside the task, with the list read after the loop. The loop has to sit inside `execute()`; a loop around `deleteUser` would keep the very cost I am trying to remove. A single SQL delete over many ids would be another way, but it needs a new DAO method, and `userDao.delete` already does the job one id at a time. I then let `deleteUser` pass a one-element list to the new method, so that there is one deletion path and not two near copies. `Collections.singletonList` is enough for that and costs one import.

Take ids 3, 7 and 9. Under the present code that is three calls to `deleteUser`, so three tasks, three deletes and three `findAll` reads, where the first two responses still contain users about to go. With the new method it is one task, three deletes in the order 3, 7, 9, and one `findAll`. For `deleteUser(7)` the outcome is unchanged: one task, one `delete(7)`, one `findAll`, wrapped in the same success response. `UserListFacade` calls `deleteUser(id)` and returns its result, and the signature and return type it relies on stay as they are.

An empty list deletes nothing and simply answers with the current users, which is a sensible reply to an empty selection, so I add no special case. A repeated id is passed to the DAO twice; the second delete probably matches no row, and I leave it at that. A null element fails on unboxing inside the task. Whether deletes made before such a failure are undone depends on how `taskRunner` treats an exception. The `DbTransaction` name suggests a rollback, but that still has to be checked, so the comment on the method promises only a single task and not all-or-nothing behaviour.

A test should pin down that several ids lead to one delete each, in list order, followed by exactly one `findAll`, and that the returned list is the one read after the last delete. It should also cover the empty list, where no delete happens and the response is still a success, and confirm that `deleteUser` with one id deletes just that id and answers with the re-read list.

@@ -12,6 +12,7 @@
 import com.dormevo.pos.bean.User;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import dao.DbTransaction;
@@ -48,11 +49,23 @@
     }
 
     public ApiResponse<List<User>> deleteUser(final int userId) {
+        return deleteUsers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Deletes several users in a single task.
+     *
+     * @param userIds ids to delete, handled in list order; an empty list deletes nothing
+     * @return the full user list, read once after the last delete
+     */
+    public ApiResponse<List<User>> deleteUsers(final List<Integer> userIds) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<User>>>() {
             @Override
             public ApiResponse<List<User>> execute() {
-                // Deletes by id with no checks, then re-reads every user.
-                userDao.delete(userId);
+                // Deletes by id with no checks, then re-reads every user once at the end.
+                for (int userId : userIds) {
+                    userDao.delete(userId);
+                }
                 return ApiResponse.success(userDao.findAll());
             }
         });
